The Started state of a video OMSDK session only carries the SDK objects, the duration and the skip offset. It has no memory of which playback events were already sent. Nothing in the state model can say that a quartile was reported twice, that a midpoint came before the start, that something arrived after completion or a skip, or that a pause was sent while already paused.

The Started state should track playback milestones and the paused flag, and decide whether a new event is acceptable. It should also map a playback position to the quartile reached, using the stored duration.

The interface describes a session that moves from ReadyToStart through Started to Destroyed. The nested State classes hold what each phase needs. Started is the only one with content: the AdSession, AdEvents and MediaEvents objects, the verification-not-executed event list, and two floats for duration and skip offset. All of these are final. The whole state is a fixed snapshot taken when start() builds it, and it stays unchanged until finish() swaps it for Destroyed.

That is enough to say whether a call arrives in the wrong phase. It is not enough to say whether a call arrives in the wrong order within the Started phase. The measurement SDK expects loaded, start, the three quartiles and complete at most once each, in order. It also expects pause and resume to alternate. The interface lists notifyLoaded, notifyPlayerStarted, the three quartile methods, notifyPlayerComplete, notifyPlayerSkipped and the pause/resume pair as independent calls. The State model gives an implementation nowhere to remember which ones have already gone out. As the code stands, a player that fires its midpoint callback twice, or fires a quartile after the user skipped, gets every call forwarded unchanged.

Each session gets a fresh Started when it starts, so that object is the natural place for the record. The other options are worse. Fields on the implementation class would outlive a state change and would need resetting by hand. A tracker kept by the player would duplicate knowledge that belongs to the session. Keeping the progress inside Started ties it to the lifetime of the AdSession it describes. Once the state becomes Destroyed, the progress goes with it.

I will add a Milestone enum nested in State, with LOADED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and SKIPPED in that order. The enum order is the ordering rule, so a comparison of ordinals answers "does this come before what was already reported". COMPLETE and SKIPPED are both terminal, and a small isTerminal method says so. The enum sits in State, not in Started, so it reads as part of the state vocabulary.

The State Javadoc says the private constructor limits subclasses to three. That stays true, since an enum is not a State subclass. I will add a sentence saying Milestone is not a state, so nobody mistakes it for a fourth phase.

Inside Started, the progress lives in an EnumSet of reported milestones, the last milestone reported, and a paused flag. These are initialised where they are declared. The existing six-argument constructor keeps its signature and body, so the code that builds Started today compiles and behaves the same. The test that casts the session's state to Started and reads its fields also keeps working, because no existing field changes.

The central method is tryAdvance. It records the milestone and returns true only when all of these hold: the milestone has not been reported, the last milestone is not terminal, the milestone does not come before the last one, LOADED has been reported (unless this is LOADED), and STARTED has been reported for anything past STARTED.

I deliberately allow jumps forward. MIDPOINT directly after STARTED is accepted, because a user seek or a short clip can pass a quartile without the player firing it. Refusing the later milestone in that case would lose data the SDK could still use.

Going backwards is always refused. So is anything after COMPLETE or SKIPPED. SKIPPED sits after COMPLETE in the enum, but the terminal check stops a skip from being recorded once the video has completed. COMPLETE after SKIPPED is refused by both the ordering check and the terminal check.

Here is one sequence on a fresh Started. tryAdvance(STARTED) returns false because LOADED is missing. tryAdvance(LOADED) returns true. tryAdvance(MIDPOINT) returns false because STARTED is missing. tryAdvance(STARTED) returns true, then MIDPOINT returns true. A late FIRST_QUARTILE returns false because it comes before MIDPOINT. SKIPPED returns true, and a following COMPLETE returns false. Today the state has no way to refuse any of these.

Pause and resume need their own small rules. isPlaying is true once STARTED is recorded and the last milestone is not terminal. tryPause succeeds only while playing and not paused. tryResume succeeds only while playing and paused. When a terminal milestone is recorded, the paused flag is cleared, so a session that ended while paused does not later report itself as paused. A pause before STARTED, a second pause in a row, and a resume without a pause all return false.

Mute tracking was an option, but Started cannot know the starting volume: notifyPlayerStarted receives it only when called. Guessing an initial muted flag would give wrong answers, so I leave mute out. hasReported, getLastMilestone and isPaused are plain read accessors. They let a caller or a test inspect progress without changing it.

The duration field is currently only carried along. I will add quartileReachedAt, which takes a playback position in seconds and returns the furthest quartile reached. It returns null before the first quartile, or when the duration is not positive, so a creative without a usable duration never yields a quartile. COMPLETE is never returned, because completion comes from the player's own callback, not from a position. With a duration of 30, the thresholds are 7.5, 15 and 22.5. A position of 7.5 gives FIRST_QUARTILE, 22.4 gives MIDPOINT and 22.5 gives THIRD_QUARTILE. The comparisons use >= so the exact boundary counts as reached. These products are exact in float for a whole-number duration like 30, so the boundary cases behave predictably. The comment on the duration field will say it now serves this mapping too.

The new state is mutable, unlike everything else in Started. The player callbacks that feed a session most likely run on one thread, so I keep the methods unsynchronised, as the rest of the state is. This assumption should be checked before relying on these methods from other threads. The file's header comment currently says Started carries only the SDK objects, duration and skip offset, which will become false. The interface's Javadoc and the Started Javadoc should mention the progress record. I will update all three. The imports need EnumSet and Set next to the existing List import.

Tests should construct Started directly and pin down the following:
- the ordering rules through the sequence above, including refusals before LOADED and before STARTED, and after either terminal milestone;
- that a forward jump is accepted;
- that pause and resume alternate, and that the paused flag clears on COMPLETE;
- the quartile boundaries for a 30-second duration, including the exact thresholds;
- that a zero duration always yields null.

@@ -3,8 +3,9 @@
  * through. Callers start the session, register the ad view and friendly obstructions, report
  * playback and error events, and then finish it. The nested State classes hold what each phase
  * needs: Started carries the measurement SDK's session and event objects plus the video's duration
- * and skip offset, while ReadyToStart and Destroyed carry nothing. Error callbacks let a caller
- * hear about calls that arrive in the wrong state.
+ * and skip offset, and records which playback milestones have been reported and whether playback
+ * is paused, while ReadyToStart and Destroyed carry nothing. Error callbacks let a caller hear
+ * about calls that arrive in the wrong state.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -19,7 +20,9 @@
 import com.iab.omid.library.fluctjp.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.fluctjp.adsession.media.MediaEvents;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.shared.vast.ErrorContainer;
 
@@ -28,6 +31,9 @@
  *
  * 定時イベントは常に Started 状態を挟んで呼ぶ。状態遷移は以下の通り。
  * ReadyToStart -> (start()) -> Started -> (finish()) -> Destroyed
+ *
+ * Started 状態は報告済みの再生マイルストーンと一時停止状態を記録し、
+ * 重複した報告や順序の逆転した報告を判定できる。
  */
 public interface IVideoOmsdkSession {
     /**
@@ -112,7 +118,8 @@
     /**
      * The private constructor means only the three nested classes can extend State, so the state
      * is always ReadyToStart, Started or Destroyed; toString gives the name used as the error
-     * message for a wrong-state call.
+     * message for a wrong-state call. The nested Milestone enum is not a state; it names the
+     * playback events whose progress Started tracks.
      */
     abstract class State {
         private State() {}
@@ -120,6 +127,26 @@
         @Override
         public abstract String toString();
 
+        /**
+         * Playback milestones that the measurement SDK expects at most once per session, in this
+         * order. A later milestone may directly follow an earlier one when the player jumps ahead,
+         * but never the other way round. COMPLETE and SKIPPED end playback.
+         */
+        enum Milestone {
+            LOADED,
+            STARTED,
+            FIRST_QUARTILE,
+            MIDPOINT,
+            THIRD_QUARTILE,
+            COMPLETE,
+            SKIPPED;
+
+            // 再生が終わったことを示すマイルストーンかどうか。
+            boolean isTerminal() {
+                return this == COMPLETE || this == SKIPPED;
+            }
+        }
+
         static class ReadyToStart extends State {
             @NonNull
             @Override
@@ -134,7 +161,8 @@
 
         /**
          * Only this state carries the SDK objects, so every event method must wait until start()
-         * has built it.
+         * has built it. It also records the playback milestones reported so far and the paused
+         * flag, so that duplicated, out-of-order or late playback events can be recognised.
          */
         static class Started extends State {
             @NonNull
@@ -145,12 +173,22 @@
             final MediaEvents omMediaEvents;
             /**
              * Duration and skip offset hold whole-number values taken from the VAST linear
-             * creative; the offset is 0 when the creative has none.
+             * creative; the offset is 0 when the creative has none. The duration also lets the
+             * state map a playback position to the quartile it has reached.
              */
             final float videoDuration;
             final float videoSkippableOffset;
             @NonNull
             final List<String> verificationNotExecutedEvents;
+
+            // 報告済みの再生マイルストーン。
+            @NonNull
+            private final Set<Milestone> reportedMilestones = EnumSet.noneOf(Milestone.class);
+            // 最後に報告したマイルストーン。まだ何も報告していなければ null。
+            @Nullable
+            private Milestone lastMilestone = null;
+            // ユーザー操作で一時停止中かどうか。
+            private boolean paused = false;
 
             Started(
                     @NonNull AdSession session,
@@ -168,6 +206,103 @@
                 this.videoSkippableOffset = videoSkippableOffset;
             }
 
+            /**
+             * Decides whether the given milestone may be reported now and records it when it may.
+             * A milestone is refused when it was already reported, when it comes before the last
+             * one reported, when LOADED (or, past STARTED, STARTED itself) has not been reported
+             * yet, or when playback has already ended with COMPLETE or SKIPPED.
+             */
+            boolean tryAdvance(@NonNull Milestone milestone) {
+                if (reportedMilestones.contains(milestone)) {
+                    return false;
+                }
+                if (lastMilestone != null
+                        && (lastMilestone.isTerminal() || milestone.compareTo(lastMilestone) < 0)) {
+                    return false;
+                }
+                if (milestone != Milestone.LOADED
+                        && !reportedMilestones.contains(Milestone.LOADED)) {
+                    return false;
+                }
+                if (milestone.compareTo(Milestone.STARTED) > 0
+                        && !reportedMilestones.contains(Milestone.STARTED)) {
+                    return false;
+                }
+                reportedMilestones.add(milestone);
+                lastMilestone = milestone;
+                if (milestone.isTerminal()) {
+                    // 再生が終わったので一時停止状態も解除する。
+                    paused = false;
+                }
+                return true;
+            }
+
+            boolean hasReported(@NonNull Milestone milestone) {
+                return reportedMilestones.contains(milestone);
+            }
+
+            @Nullable
+            Milestone getLastMilestone() {
+                return lastMilestone;
+            }
+
+            // STARTED を報告済みで、まだ COMPLETE / SKIPPED を報告していない間は再生中とみなす。
+            boolean isPlaying() {
+                return reportedMilestones.contains(Milestone.STARTED)
+                        && lastMilestone != null
+                        && !lastMilestone.isTerminal();
+            }
+
+            boolean isPaused() {
+                return paused;
+            }
+
+            /**
+             * Records a pause by user interaction. Returns false when the video is not playing or
+             * is already paused, so the pause is not reported twice.
+             */
+            boolean tryPause() {
+                if (!isPlaying() || paused) {
+                    return false;
+                }
+                paused = true;
+                return true;
+            }
+
+            /**
+             * Records a resume by user interaction. Returns false unless the video is playing and
+             * currently paused.
+             */
+            boolean tryResume() {
+                if (!isPlaying() || !paused) {
+                    return false;
+                }
+                paused = false;
+                return true;
+            }
+
+            /**
+             * Returns the furthest quartile milestone that the given playback position (in seconds)
+             * has reached, or null when the position is before the first quartile or the duration
+             * is not positive. COMPLETE is never returned; the player reports completion itself.
+             */
+            @Nullable
+            Milestone quartileReachedAt(float positionSeconds) {
+                if (videoDuration <= 0f) {
+                    return null;
+                }
+                if (positionSeconds >= videoDuration * 0.75f) {
+                    return Milestone.THIRD_QUARTILE;
+                }
+                if (positionSeconds >= videoDuration * 0.5f) {
+                    return Milestone.MIDPOINT;
+                }
+                if (positionSeconds >= videoDuration * 0.25f) {
+                    return Milestone.FIRST_QUARTILE;
+                }
+                return null;
+            }
+
             @NonNull
             @Override
             public String toString() { return "Started"; }
